When the process on the other end does not recognise a database call, for instance because it is older, and no default implementation is registered, the caller is not told. A commit or rollback returns as if it had worked, and calls that should give a future give back null. That can lose data without a trace. Such a call should instead fail with a RemoteException that says which operation was not handled. This must hold for every operation in the interface. Handled calls, and calls answered by a registered default, should behave as they do today.

Each method in the proxy follows the same pattern. It writes its arguments into a parcel, calls `transact` with its own code, and keeps the boolean that comes back in `_status`. If that is false and `Stub.getDefaultImpl()` is not null, the default implementation answers. Otherwise control goes on to `reply.readException()` and, where there is a result, to `reply.readStrongBinder()`.

The trouble lies in the word "otherwise", because it covers two different situations. One is that the remote side handled the call, and then reading the reply is right. The other is that the remote side did not handle it and nobody registered a default. The condition `!_status && (Stub.getDefaultImpl() != null)` is false in both, so the second one is treated as a success.

Nothing further down catches the mistake. When a code is not handled, nobody writes into the reply, so the parcel stays empty. On Android, reading an integer from an empty parcel gives zero, and zero is exactly what the no-exception header looks like. So `readException` returns quietly, and a binder read from the same empty parcel is null. The missing answer looks like a good answer with nothing in it.

`commit` shows this at its worst. Say the peer returns false for `TRANSACTION_commit` and no default is set. Today `_status` is false, the fallback condition is false, `readException` finds nothing to throw, and the method returns normally. The caller believes the transaction is stored although no code on the other side has run. With the new behaviour the same call ends in a `RemoteException` whose message is "Call commit() is not handled by the remote side and no default implementation is set".

The methods with a result fail a little later and less clearly. Take `execute("DELETE FROM notes")` against a peer that answers false, again with no default. Today the method hands `IBooleanFuture.Stub.asInterface` a null binder, and that probably gives back null, so the caller either trips over a null future or skips it. Under the new lines the call never reaches that conversion, and the exception names `execute()`.

I choose `RemoteException` because every one of these methods already declares it. A caller has to deal with it today for a process that dies in the middle of a call, and an operation the peer does not know belongs to the same family: the request could not be carried out over there. An unchecked exception would slip past those existing handlers and could bring down an application that is otherwise ready for remote trouble.

The smallest remedy would be one more branch in each of the ten methods. I decide against that, because the ten copies of the status handling are the reason the gap exists everywhere at once. An eleventh operation written by copying a neighbour would need the author to remember the branch. I would rather have a single private method, `callRemote`, own the decision, so that the rule has one home.

`callRemote` takes the code, a readable operation name and the two parcels, and has three outcomes. If `transact` reports true, it calls `readException` and returns true, so an exception raised remotely still comes out before any result is read. If the status is false and a default exists, it returns false and the calling method invokes that default. If the status is false and there is no default, it throws. No path leads from an unhandled call to reading the reply.

I leave the call to the default implementation in each method instead of moving it into the shared code. Every operation has its own parameters and its own return type, so a shared version would need a callback object per operation, which is more text than it saves. For the same reason the argument writing stays where it is, next to the parameters it packs.

With the check in one place, the `_result` variable has no further job. It is declared ahead of the `try` only so that it can be returned after the `finally`. Returning the wrapped binder straight from the `try` block does the same thing, since the `finally` still recycles both parcels once the return value has been worked out. It also makes it plain that a result comes either from an accepted reply or from the default.

The parcels need care on the new failing path. The exception starts in `callRemote`, but that call sits inside the `try` of each method, so `reply.recycle()` and `data.recycle()` run for it as they do for any other exception. `callRemote` must therefore not recycle anything itself, or the parcels would go back to the pool twice. If `transact` throws because the peer is dead, that exception passes through untouched, and the default is not consulted, which is also how the present lines behave.

There is a compatibility point to be honest about. A caller that today reads a null future as "not supported over there" gets an exception instead. That is the difference being asked for, and a process that prefers a lenient answer can still register a default through `setDefaultImpl`. A null binder in a reply that was handled is another matter: the status is true there, so it is passed to `asInterface` exactly as now. The codes, the interface token and the order of the arguments all stay, so what goes over the wire is unchanged.

Two comments need to follow. The one at the top of the file says that an unhandled code goes to the default if one was registered, and is silent about the other case. The one in the `default` branch of `onTransact` says that the proxy falls back to the default implementation, which is only half of the story. Both should state that the call fails when there is none, because that is what someone adding an operation needs to know.

A test should use a binder whose `transact` returns false and leaves the reply alone, wrap it through `asInterface`, and check that each of the ten operations throws `RemoteException` with its own name in the message. `commit` and `rollback` matter most, as they have no result that could give the failure away. A second group should register a default and check that it receives the same arguments and that its result is returned; as the default is static, that group has to run after the first or in a separate process. A last case should let the peer write an exception into a handled reply and check that it still reaches the caller.

@@ -6,7 +6,8 @@
  * Stub.onTransact reads the arguments back in the same order, calls the concrete method and writes
  * the resulting future back as a binder reference. When the remote side reports a code as
  * unhandled, the Proxy passes the call to a process-wide default implementation, if one was
- * registered through setDefaultImpl.
+ * registered through setDefaultImpl; without one the call fails with a RemoteException, so an
+ * operation the other process does not know is never mistaken for one that succeeded.
  */
 package com.prireria.persistentstorage.database;
 
@@ -310,7 +311,7 @@
                 default:
                     // Unknown codes go to the Binder base class, which returns false for codes it
                     // does not know; the proxy sees that false status and falls back to the
-                    // default implementation.
+                    // default implementation, or throws a RemoteException when none is set.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -345,6 +346,39 @@
 
             //endregion
 
+            //region Private Members
+
+            /**
+             * Sends one prepared call and waits for the answer. Returns true when the remote side
+             * handled it, in which case the reply is positioned at the result, and false when the
+             * caller has to use the default implementation, which is then known to be set. An
+             * unhandled call without a default implementation throws. Both parcels stay owned by
+             * the caller, which recycles them.
+             */
+            private boolean callRemote(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the reply; a false status
+                // means the other side did not handle the code.
+                final boolean _status = this.mRemote.transact(code, data, reply, 0);
+
+                if (_status) {
+                    // readException rethrows an exception the remote side wrote in place of the
+                    // no-exception header, so a result is read only after a successful call.
+                    reply.readException();
+                    return true;
+                }
+
+                // Nobody wrote into the reply of an unhandled call, and an empty parcel reads
+                // back as "no exception" followed by a null binder. It must not be read at all,
+                // or the call would look as if it had succeeded.
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Call " + method + "() is not handled by the remote side and no default implementation is set");
+                }
+
+                return false;
+            }
+
+            //endregion
+
             //region Stub.Proxy Members
 
             @Override
@@ -368,37 +402,27 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                IBooleanFuture _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(query);
 
-                    // Flags 0 make this a blocking call that waits for the reply; a false status
-                    // means the other side did not handle the code.
-                    final boolean _status = this.mRemote.transact(TRANSACTION_execute, data, reply, 0);
                     // The default implementation is only used when the remote side rejected the
                     // code and a default was registered; its result is returned directly while
                     // finally still recycles both parcels.
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                    if (!this.callRemote(TRANSACTION_execute, "execute", data, reply)) {
                         return Stub.getDefaultImpl().execute(query);
                     }
-
-                    // readException rethrows an exception the remote side wrote in place of the
-                    // no-exception header, so the binder is read only after a successful call.
-                    reply.readException();
 
                     // The returned binder is wrapped as an IBooleanFuture so the caller can use
                     // the result handle of the other process.
-                    _result = IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
+                    return IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
 
                 } finally {
                     // Both parcels are released whether the call succeeded, fell back, or threw.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return _result;
             }
 
             @Override
@@ -406,7 +430,6 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                IBooleanFuture _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -414,21 +437,16 @@
                     // A null array may be written; the stub reads it back as null.
                     data.writeStringArray(arguments);
 
-                    final boolean _status = this.mRemote.transact(TRANSACTION_executeWithArguments, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                    if (!this.callRemote(TRANSACTION_executeWithArguments, "executeWithArguments", data, reply)) {
                         return Stub.getDefaultImpl().executeWithArguments(query, arguments);
                     }
 
-                    reply.readException();
-
-                    _result = IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                    return IBooleanFuture.Stub.asInterface(reply.readStrongBinder());
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -436,7 +454,6 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                ILongFuture _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -446,21 +463,16 @@
                     data.writeStringArray(columns);
                     data.writeStringArray(values);
 
-                    final boolean _status = this.mRemote.transact(TRANSACTION_insert, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                    if (!this.callRemote(TRANSACTION_insert, "insert", data, reply)) {
                         return Stub.getDefaultImpl().insert(table, columns, values);
                     }
 
-                    reply.readException();
-
-                    _result = ILongFuture.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                    return ILongFuture.Stub.asInterface(reply.readStrongBinder());
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -468,7 +480,6 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                IIntegerFuture _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -480,21 +491,16 @@
                     // onTransact.
                     data.writeStringArray(filterArgs);
 
-                    final boolean _status = this.mRemote.transact(TRANSACTION_update, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                    if (!this.callRemote(TRANSACTION_update, "update", data, reply)) {
                         return Stub.getDefaultImpl().update(table, columns, values, filter, filterArgs);
                     }
 
-                    reply.readException();
-
-                    _result = IIntegerFuture.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                    return IIntegerFuture.Stub.asInterface(reply.readStrongBinder());
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -502,7 +508,6 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                ILongFuture _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -512,21 +517,16 @@
 
                     // replace sends the same layout as insert but under its own code, which is
                     // what makes the stub call replace instead of insert.
-                    final boolean _status = this.mRemote.transact(TRANSACTION_replace, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                    if (!this.callRemote(TRANSACTION_replace, "replace", data, reply)) {
                         return Stub.getDefaultImpl().replace(table, columns, values);
                     }
 
-                    reply.readException();
-
-                    _result = ILongFuture.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                    return ILongFuture.Stub.asInterface(reply.readStrongBinder());
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -534,7 +534,6 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                IIntegerFuture _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -544,21 +543,16 @@
                     data.writeString(filter);
                     data.writeStringArray(filterArgs);
 
-                    final boolean _status = this.mRemote.transact(TRANSACTION_delete, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                    if (!this.callRemote(TRANSACTION_delete, "delete", data, reply)) {
                         return Stub.getDefaultImpl().delete(table, filter, filterArgs);
                     }
 
-                    reply.readException();
-
-                    _result = IIntegerFuture.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                    return IIntegerFuture.Stub.asInterface(reply.readStrongBinder());
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -569,17 +563,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Although nothing is returned, the call still blocks, so readException can
-                    // report a failed remote commit.
-                    final boolean _status = this.mRemote.transact(TRANSACTION_commit, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        // The fallback returns nothing, so the method returns immediately after
-                        // calling it.
+                    // Although nothing is returned, the call still blocks, so a commit that failed
+                    // remotely or was never handled there is reported as an exception. Returning
+                    // normally means that the remote side or the default implementation ran it.
+                    if (!this.callRemote(TRANSACTION_commit, "commit", data, reply)) {
                         Stub.getDefaultImpl().commit();
-                        return;
-                    }
-
-                    reply.readException();
+                    }
 
                 } finally {
                     reply.recycle();
@@ -596,14 +585,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Same pattern as commit: no arguments, no result, but a synchronous call so
-                    // remote exceptions surface.
-                    final boolean _status = this.mRemote.transact(TRANSACTION_rollback, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    // remote exceptions and unhandled calls surface.
+                    if (!this.callRemote(TRANSACTION_rollback, "rollback", data, reply)) {
                         Stub.getDefaultImpl().rollback();
-                        return;
-                    }
-
-                    reply.readException();
+                    }
 
                 } finally {
                     reply.recycle();
@@ -616,27 +601,22 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                ITransactionCrossProcessFuture _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Only the interface token is sent; the result is a future for the transaction
                     // object.
-                    final boolean _status = this.mRemote.transact(TRANSACTION_beginTransaction, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.callRemote(TRANSACTION_beginTransaction, "beginTransaction", data, reply)) {
                         return Stub.getDefaultImpl().beginTransaction();
                     }
 
-                    reply.readException();
                     // The returned binder is wrapped as an ITransactionCrossProcessFuture.
-                    _result = ITransactionCrossProcessFuture.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                    return ITransactionCrossProcessFuture.Stub.asInterface(reply.readStrongBinder());
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -644,32 +624,26 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
-                ICursorFuture _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Query text and arguments are written in the same order the rawQuery case
+                    // reads them.
                     data.writeString(query);
                     data.writeStringArray(filterArgs);
 
-                    // Query text and arguments are written in the same order the rawQuery case
-                    // reads them.
-                    final boolean _status = this.mRemote.transact(TRANSACTION_rawQuery, data, reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
+                    if (!this.callRemote(TRANSACTION_rawQuery, "rawQuery", data, reply)) {
                         return Stub.getDefaultImpl().rawQuery(query, filterArgs);
                     }
-
-                    reply.readException();
 
                     // The cursor result comes back as a future binder rather than as data copied
                     // into the reply.
-                    _result = ICursorFuture.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                    return ICursorFuture.Stub.asInterface(reply.readStrongBinder());
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             //endregion
